Every incoming push message today ends up as the same notification. A new message silently replaces whatever message was still showing, so a user who gets two messages in a row only ever sees the last one. The title sent with the message is thrown away in favour of the app name, and the message data never reaches the app when the notification is tapped. Each message should stay visible as its own notification, showing its own title when it has one. The notifications should stack together, and tapping one should open the app with that message's data.

Right now onMessageReceived only forwards getNotification().getBody() to sendNotification. sendNotification then builds one notification whose title is always getString(R.string.app_name) and posts it with notificationManager.notify(0, ...). The file's own comment says the fixed ID means each new notification replaces the one shown before. That is the core of the problem: nothing about a message survives the arrival of the next one. The sender's title never reaches the builder, and the data map is logged but never reaches MainActivity.

The PendingIntent has a matching weakness. It is created with request code 0 and FLAG_ONE_SHOT. PendingIntent identity ignores extras, so every notification would share one PendingIntent, and it is spent after a single tap. As long as there is only ever one notification this goes unnoticed. Once several messages can stay on screen together, tapping one would consume the intent of all of them. So stopping the overwrites is not enough on its own; every notification also needs its own PendingIntent.

Here is what I want. Each message gets a fresh notification ID, and that same ID serves as the PendingIntent request code. The intent carries the message's data map as extras. The builder uses the message title when it is present and not empty, and falls back to the app name otherwise. All message notifications share one group. On Android N and later a summary notification is posted under a fixed ID so the system bundles them. The code has no group summary today, so that part is entirely new.

For the IDs I considered a plain counter starting at 1. Its weakness is that a new process would start again at 1, and those IDs probably still belong to notifications on screen, so it would replace them, which is the same bug in a milder form. I considered the message ID from the RemoteMessage instead. That would need a method the file does not call yet, and it would need a hash that could collide. I settle on a static AtomicInteger seeded from System.currentTimeMillis() % 1000000000L and incremented for each message. A small helper skips the value reserved for the summary. The seed stays well below Integer.MAX_VALUE, and even if the counter wrapped, negative IDs are valid for notify. The atomic also keeps IDs distinct if messages arrive on different threads.

The summary takes ID 0, the value single notifications used before. Message notifications never take 0, because the helper increments again whenever the counter lands on SUMMARY_NOTIFICATION_ID. The summary is reposted with every message under that fixed ID, so it is updated rather than duplicated. I set GROUP_ALERT_CHILDREN on it so that only the child makes the default sound and the summary stays silent. It has no content intent: on N and later, tapping a summary expands the group, and giving it the child's one-shot PendingIntent would let it consume that intent. Before N I skip the summary altogether. There the children already show individually, and a summary would just appear as an extra notification.

The channel block does not change. The summary is built with the same channelId, and the O+ branch still creates that channel before anything is posted. The channel creation also stays ahead of both notify calls, because I post the summary after the child notification.

For the data extras, the loop puts every key/value pair of the map into the intent with putExtra. An empty map adds nothing, which matches today's behaviour for messages without data. I guard against a null map because the call site passes message.getData() straight through. The real RemoteMessage is probably never null there, but the null check costs nothing. MainActivity does not read these extras yet as far as I can tell, so the behaviour is additive and opening the app works as before.

For the title, I treat null and the empty string the same way and use the app name for both. A title of "" would otherwise give a notification with a blank heading, and that is worse than the app name.

onMessageReceived keeps its signature and its logging. Only the sendNotification call changes, so it now passes getTitle(), getBody() and getData(). The existing test drives the service by calling onMessageReceived with a message whose body is "New stickers!". That call still compiles and still produces a notification with text "New stickers!". What changes deliberately is the ID the notification is posted under and, on N and later, the additional summary at ID 0. Any assertion that expects exactly one notification at ID 0 reflects the old replacement behaviour that this task removes.

Take that single message, with body "New stickers!" and no title, as a concrete case. Today it yields one notification at ID 0 with title equal to the app name and text "New stickers!". With the new lines, the child is posted under the next counter value, for example seed + 1. Its title is still the app name, because the title is null, and its text is "New stickers!". On N and later a silent summary with the app name and "New stickers!" is also posted at ID 0.

Now take two messages, "A" titled "Hello" followed by "B" with no title. Today only "B" remains, under ID 0, titled with the app name. Afterwards there are two children with consecutive IDs, "Hello"/"A" and app name/"B", plus the summary, which now shows "B". Each child has its own PendingIntent with request code equal to its ID, so tapping "A" leaves the intent of "B" usable.

Several comments become false and need mending. These are the header description of sendNotification, the note about request code 0 and FLAG_ONE_SHOT, the note that the title is always the app name, and the note that the fixed ID 0 replaces earlier notifications. The header will now say that each message gets its own grouped notification carrying its title and data. The request-code comment will explain why the code equals the notification ID. The notify comment will state that notifications are added rather than replaced. The new lines need imports for java.util.Map and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. Two consecutive messages must leave two active notifications with different IDs, neither of them 0. On SDK N and later a group summary must exist at ID 0, and every notification must carry the same group key. A message without a title must show the app name, and one with a title must show that title. The content intent of a message with data must carry those key/value pairs as extras. A test should also check that the summary does not set its own alert, but that is secondary.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed registration token is passed to
  * sendRegistrationToServer. An incoming message is logged, calls scheduleJob when its data map has
  * entries, and becomes a system notification when it carries a notification part. sendNotification
- * builds that notification so that tapping it opens MainActivity, and on Android O and later it
- * creates the channel first.
+ * builds that notification with the message's own title and data so that tapping it opens
+ * MainActivity, gives every message its own notification in one group, and on Android O and later
+ * it creates the channel first.
  */
 package com.android.gifun.Notification;
 
@@ -24,6 +25,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives FCM token refreshes and incoming messages, and posts a notification when a message
  * carries a notification.
@@ -35,6 +39,23 @@
      * Log tag shared by every Log.d call in this service.
      */
     public static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Group key shared by every message notification, so they stack under one summary.
+     */
+    private static final String NOTIFICATION_GROUP = "com.android.gifun.MESSAGES";
+
+    /**
+     * Fixed ID of the group summary; message notifications never use it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Source of per-message notification IDs. Seeded from the clock so that a restarted process
+     * does not reuse IDs of notifications that are probably still showing.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L));
 
     @Override
     public void onNewToken(String s)
@@ -60,11 +81,13 @@
         }
 
 
-        // The notification text is getNotification().getBody(). When getNotification() is null, no notification is posted.
+        // The notification text is getNotification().getBody() and its title getNotification().getTitle().
+        // When getNotification() is null, no notification is posted.
         if (message.getNotification() != null)
         {
             Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
-            sendNotification(message.getNotification().getBody());
+            sendNotification(message.getNotification().getTitle(),
+                    message.getNotification().getBody(), message.getData());
         }
 
     }
@@ -79,32 +102,57 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
+    private static int nextNotificationId()
+    {
+        int id = NOTIFICATION_IDS.incrementAndGet();
+        if (id == SUMMARY_NOTIFICATION_ID)
+        {
+            id = NOTIFICATION_IDS.incrementAndGet();
+        }
+        return id;
+    }
+
     private void sendRegistrationToServer(String token)
     {
     }
 
-    private void sendNotification(String messageBody)
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data)
     {
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The message data travels with the intent, so the notification that is tapped opens the
+        // app with the payload of its own message.
+        if (data != null)
+        {
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The request code is the notification ID, so every notification keeps its own
+        // PendingIntent; FLAG_ONE_SHOT means each one can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The same channel id is given to the builder and to the channel created below, so the
         // notification is posted on that channel.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The title is always the app name and the text is the message body. Auto-cancel removes
-        // the notification when it is tapped.
+        // The title is the message's own title, or the app name when it has none, and the text
+        // is the message body. Auto-cancel removes the notification when it is tapped.
+        String title = (messageTitle != null && !messageTitle.isEmpty())
+                ? messageTitle : getString(R.string.app_name);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(NOTIFICATION_GROUP);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,8 +167,24 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed ID of 0 means each new notification replaces the one shown before instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own ID, so a new notification is added next to the ones shown
+        // before instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Since Android Nougat a group is bundled only when it has a summary. The summary uses a
+        // fixed ID so it is updated rather than duplicated, and it stays silent so that only the
+        // message notification alerts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.drawable.notification_icon)
+                            .setContentTitle(getString(R.string.app_name))
+                            .setContentText(messageBody)
+                            .setAutoCancel(true)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 }
